The abandoned guard tower can generate at the bottom of lakes and seas. Its height comes from the ocean floor, and nothing checks whether that floor is covered, so a tower that passes its very rare roll may be wasted underwater where few players will find it. Towers should only generate on dry ground, with dry terrain a few blocks to each side as well. If the chosen spot is wet, other spots in the same area should get a few chances before the feature gives up and reports that nothing was placed. Towers on spots that are already dry should generate exactly as today.

Once the roll succeeds, the placement code draws one column at an offset of 0 to 15 from the context origin on x and z, reads `Heightmap.Types.OCEAN_FLOOR_WG` for it, lowers the result by one and uses that as the template origin. That heightmap describes solid ground and ignores any fluid on top of it. For a column in a lake it therefore returns the lake bed, and the tower is placed down there with no further question. Nothing between the height lookup and the placement call compares the floor with the actual surface.

This matters because the roll passes only 700 times in 1000000, and the loop makes a single attempt after it. A drowned tower uses up a rare success. The biome list includes `boringendgame:amax_island`, which by its name probably has shoreline, and the other biomes can presumably have lakes or rivers too, so wet columns should not be an exotic case.

The simplest signal is already within reach: the same height lookup accepts `Heightmap.Types.WORLD_SURFACE_WG`, which counts fluid as surface. If both heights agree, the column is dry; if the surface is higher, something that does not block motion lies over the floor, which at this stage of generation is most likely water or lava. I prefer this to reading the block state above the floor, because it needs no new block or fluid types and uses the call the code already makes for its height.

Switching the placement itself to the surface heightmap would be a smaller change, but it would leave towers floating on top of the water instead of sitting beneath it. That trades one odd result for another. Rejecting a wet column is what is actually wanted, and the origin height for an accepted column should keep coming from the ocean floor value minus one.

Checking only the origin column would be too weak. The template extends sideways from its origin, and the random mirror and rotation decide in which direction, so an origin on a bank could still put most of the tower in the water. I therefore also check the four columns at `DRY_PROBE_DISTANCE`, 4 blocks away along x and z. This is a sample and not a survey of the footprint: a pond diagonal to the origin or farther away can slip through. An exact check would need the template's dimensions under each rotation, which is more machinery than this deserves.

Simply giving up on the first wet column would make towers noticeably rarer around water. Instead the column is drawn up to `COLUMN_ATTEMPTS`, 4 times, and the first dry one wins. The limit keeps the work bounded over open sea, where every column is wet: at most four draws, then `findDryOrigin` returns null, the loop body skips the placement and `anyPlaced` stays false. The roll itself is untouched, so the odds of reaching this point remain the same, while the number of towers per world drops by those that would have stood in fully wet areas.

Take a context origin at x 160 and z 320 with offsets 5 and 9, where the floor height is 45 and the surface height is 63. Today the template origin becomes (165, 44, 329), under 18 blocks of water. With the check, 63 is not at or below 45, so the column is rejected and two new offsets are drawn. If they are 12 and 2, and that column and its four neighbours have equal floor and surface heights, with 64 at the column itself, the origin becomes (172, 63, 322).

For a column that is dry at once, say floor and surface both 71 and dry neighbours, the origin y is 70 before and after. The random draws also stay in step: the loop bound is still drawn first, then one x offset and one z offset, then the mirror and rotation, because the height checks consume no randomness. Such towers keep both position and orientation. Only when the first column is wet do extra draws shift what follows, and that is exactly the case that is meant to change.

The probes can reach 4 blocks outside the 16 by 16 area, so they may read heights from a neighbouring chunk. World generation normally allows a feature to look at adjacent chunks, so I expect this to be safe, but it is worth confirming by generating terrain along chunk borders. The template origin itself never leaves the area, since only accepted columns drawn with offsets of 0 to 15 are returned.

A test should pin down four cases with a stubbed height lookup and a fixed random source. A dry first column gives the same origin, mirror and rotation as now; a wet first column followed by a dry one places at the second; a dry column with one wet probe is rejected; and an area that is wet throughout places nothing and returns false. The comments on the class, the loop and the return value also need to say that a successful roll can now end without a placement.

@@ -2,8 +2,10 @@
  * Places a stored structure template as a world-generation feature. Each placement call first
  * checks that the level's dimension key is one of four accepted keys, then loads the template once
  * and keeps it on the instance. On a 700-in-a-million roll it picks a column within 16 blocks of
- * the context origin on x and z, reads its height from a heightmap and places the template there
- * with a random mirror and rotation. The call reports true only when that placement succeeds.
+ * the context origin on x and z, drawing again a few times when the ground there is covered by
+ * fluid, and places the template on the first dry column with a random mirror and rotation. When
+ * every drawn column is wet, nothing is placed. The call reports true only when the placement
+ * succeeds.
  */
 package net.mcreator.boringendgame.world.features;
 
@@ -39,6 +41,14 @@
 			new ResourceLocation("boringendgame:nutis_plains"), new ResourceLocation("boringendgame:icedia_grasslands"),
 			new ResourceLocation("snowy_taiga"));
 	/**
+	 * How many columns are drawn at most in search of dry ground after a successful roll.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks, along x and z, of the four extra columns that must be dry as well.
+	 */
+	private static final int DRY_PROBE_DISTANCE = 4;
+	/**
 	 * Loaded lazily on the first call that passes the dimension check and reused by later calls on
 	 * the same instance; a failed lookup leaves it null, so the next call tries again.
 	 */
@@ -46,6 +56,37 @@
 
 	public AbandonedguardtowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws columns inside the 16 by 16 area starting at the context origin and returns the template
+	 * origin for the first one on dry ground, or null when every drawn column is wet.
+	 */
+	private static BlockPos findDryOrigin(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; ++attempt) {
+			// Offsets of 0 to 15 keep the column inside the area.
+			int i1 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k1 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isDryAround(context, i1, k1)) {
+				int j1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i1, k1);
+				// Lowered by one so the template origin sits one block below the heightmap value.
+				return new BlockPos(i1, j1 - 1, k1);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDryAround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return isDry(context, x, z) && isDry(context, x - DRY_PROBE_DISTANCE, z) && isDry(context, x + DRY_PROBE_DISTANCE, z)
+				&& isDry(context, x, z - DRY_PROBE_DISTANCE) && isDry(context, x, z + DRY_PROBE_DISTANCE);
+	}
+
+	private static boolean isDry(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		// The surface heightmap counts fluid and the ocean floor one does not, so a higher surface
+		// means that the ground is covered.
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface <= floor;
 	}
 
 	@Override
@@ -77,16 +118,12 @@
 		// per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 700) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so l is 1 and the loop makes exactly one attempt.
+			// nextInt(1) always returns 0, so l is 1 and the loop places at most one template.
 			for (int l = context.m_159776_().nextInt(1) + 1, a = 0; a < l; ++a) {
-				// Offsets of 0 to 15 keep the column inside the 16 by 16 area starting at the
-				// context origin.
-				int i1 = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k1 = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i1, k1);
-				// Lowered by one so the template origin sits one block below the heightmap value.
-				--j1;
-				BlockPos spawnTo = new BlockPos(i1 + 0, j1 + 0, k1 + 0);
+				BlockPos spawnTo = findDryOrigin(context);
+				// No dry column was found, so nothing is placed.
+				if (spawnTo == null)
+					continue;
 				// Mirror and rotation are drawn from the first two and first three enum constants
 				// respectively; the same random source also feeds the settings and the placement
 				// call.
@@ -97,7 +134,7 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True when the placement call returned true.
+			// True when the placement call returned true; false also when no dry column was found.
 			return anyPlaced;
 		} else {
 			return false;
